getView in the credit card list adapter does everything for a row itself: it inflates it, works out the card area's size, fills in the image and name, and wires the tap. It reaches every view through the adapter's shared public holder field, although the holder already owns those views. That makes row code hard to follow and easy to bind to the wrong row. Please make the holder responsible for its own row, so getView only says which account goes where. Sizes, content, tap behaviour, log output and the adapter's public members must stay as they are.

The holder class in this adapter is a holder in name only. It binds three views, tvGoriyouCard, imageCardtype and cardtypeLay, and then does nothing with them. Everything that happens to those views happens in getView, which reads them back through the adapter's viewHolderListItem field. The knowledge of what a row consists of is therefore split between two places, and the longer method carries most of it.

The field makes this more awkward than it needs to be. It is public and reassigned each time getView builds a row, so it means "the latest row" and not "this row". While getView runs, the two are the same, so the present code works. But every statement that says viewHolderListItem.something relies on that coincidence, and the tap handler has to avoid the field altogether and capture account instead, because by the time of a tap the field may point to another row.

The parameter convertView has a similar double life. It arrives as the recycled view, is ignored, is overwritten with a freshly inflated row, and is then used for the click listener and the return value. Someone reading the bottom of the method has to remember that the name no longer means what the signature says. The comment above the inflate call explains it, but a method that never reassigns its parameter needs less explaining.

I want the holder to own the whole row. It keeps the root view it is given, and it gains small operations for the steps that concern its views: creating a row for a given list, sizing the card area, showing an account, and reporting taps. getView then reads as a short sequence: take the account, create the holder, read the screen metrics, log, size, show, wire the tap, return the row. The order of those steps stays the same as today.

An obvious alternative is to split getView into private methods on the adapter. That shortens the method but solves little, since each helper would either take the holder as an argument or go back to the shared field. The holder already has the views as its own fields, so putting the work there removes the prefix entirely. Another option is to start reusing convertView at last, but that changes how rows are built and is a separate decision; I keep inflating a new row on every call.

The field viewHolderListItem has to stay, because it is public and something else may read it. getView still assigns it as soon as the holder exists, before the metrics are read, so an outside reader finds the same thing in it at the same moment. The difference is that getView works on a local variable called holder from then on. The public holder constructor that takes a View also stays with the same signature, and it still binds through ButterKnife.

The tap handler needs some care. At present the anonymous listener reads the adapter's mainListener field when the tap happens. Once the handler lives in a static nested class, it has no adapter to read from, so the listener is passed in and captured when the row is built. Those two are equivalent only if the field never changes after construction. I therefore make mainListener final and drop its null initialiser, which lets the compiler guarantee the equivalence.

A null listener behaves as it does now. The comment on the field says a tap then throws NullPointerException, and that remains true: nothing dereferences the listener while the row is being built, only inside onClick. I deliberately add no check, since that would turn a loud failure into a silent one and is not part of this work. The account id is also still fetched inside onClick and not earlier, so the value reported is the one the account holds at the time of the tap.

The sizing moves without any change in arithmetic. The two factors, 0.157 and 0.245, become named constants beside the holder's fields, because as bare numbers in the middle of getView they do not say what they are fractions of. They remain doubles, and the product is still cut to an int by the same cast, so there is no change in rounding. The code also continues to alter the existing layout params in place and does not set new ones.

Take a screen 1080 pixels wide. The present lines compute 1080 * 0.157 = 169.56, cast to 169 for the height, and 1080 * 0.245 = 264.6, cast to 264 for the width. In the new arrangement resizeCardtype receives 1080 and does the same two multiplications with the constants, giving 169 and 264 again. For a width of 720 both versions give 113.04 cut to 113 and 176.4 cut to 176. The screen height plays no part in either.

For taps, suppose two rows are built one after the other, for accounts with ids A and B. After the second getView call the field points to B's holder, both today and afterwards. Tapping the first row today calls onClickCreditListItem with A, because account was captured for that row. Afterwards reportTaps has its own account parameter per call, so the first row still reports A and the second B. The result is the same, but it now follows from the method's arguments.

Callers see nothing new. CreditListDetailFragment builds the adapter with a listener, its list items and false, and keeps it in a field of its own; that call compiles and behaves as before, since the constructor's parameters are untouched. The new operations on the holder are package-private and its root view is private, which the enclosing adapter can still read. I do not want them to become something that fragments call, because they only make sense while a row is being built.

A few comments have to follow the code. The file's opening description credits getView with the binding and sizing, so it should say that the holder now does that. The remark about the ignored convertView and attachToRoot moves next to the inflate call, and the worked example for 1080 pixels moves with the sizing. The short label above the metrics speaks of the card's height and width, but what stays beneath it is the screen's, so I correct that too. The log statement stays in getView, since it concerns the screen and not a row.

A test should pin down what could slip in a move like this. For a known width, the layout params of cardtypeLay should hold the truncated values above. Two rows built in sequence should each report their own id, with the first tapped after the second is built. viewHolderListItem should hold the holder whose views belong to the row just returned. It is also worth checking that the returned view is the one carrying the click listener and that it is not already attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows Account rows from a Realm-backed ordered collection as tappable card entries. getView
- * inflates a fresh row on every call and binds it through ViewHolderListItem and ButterKnife. It
- * sizes the card-type layout from the screen width, logs the screen size, and loads the card image
- * and name. Tapping a row reports that row's account id to the MainListener that was given to the
+ * builds a fresh row on every call and logs the screen size. The row itself is looked after by its
+ * ViewHolderListItem, which inflates it, binds its views through ButterKnife, sizes the card-type
+ * layout from the screen width, and loads the card image and name. Tapping a row reports that
+ * row's account id to the MainListener that was given to the
  * constructor.
  */
 package com.fenmelio.cashless.view.adapter;
@@ -42,7 +43,7 @@
      * Receives row taps; it is dereferenced without a check, so a null listener makes a tap throw
      * NullPointerException.
      */
-    private MainListener mainListener = null;
+    private final MainListener mainListener;
     private boolean isMaskedFlg;
 
     public BankCreditListAdapter(MainListener mainListener, OrderedRealmCollection<Account> accountlist, boolean isMaskFlg) {
@@ -61,6 +62,10 @@
 
     public static class ViewHolderListItem {
 
+        // Size of the card-type layout as a fraction of the screen width
+        private static final double CARDTYPE_HEIGHT_RATIO = 0.157;
+        private static final double CARDTYPE_WIDTH_RATIO = 0.245;
+
         /* UI */
         @BindView(R.id.tvGoriyouCard)
         public TextView tvGoriyouCard;
@@ -71,11 +76,59 @@
         @BindView(R.id.cardtypeLay)
         public LinearLayout cardtypeLay;
 
+        /** Root view of the row that the fields above belong to. */
+        private final View rowView;
+
         public ViewHolderListItem(View parent) {
 
+            this.rowView = parent;
             ButterKnife.bind(this, parent);
 
-        }    }
+        }
+
+        /** Inflates a new row for the given list and returns its holder. */
+        static ViewHolderListItem inflate(ViewGroup parent) {
+
+            // attachToRoot is false, so the row takes the parent's layout params without being
+            // added to the parent.
+            return new ViewHolderListItem(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_credit_item, parent, false));
+        }
+
+        /* カードの高さ、幅 */
+        void resizeCardtype(int deviceWidth) {
+
+            // Both sides derive from the width only, so the aspect ratio holds on any screen; for
+            // a width of 1080 px, the height is (int) 169.56 = 169 and the width is
+            // (int) 264.6 = 264.
+            ViewGroup.LayoutParams layoutParams = cardtypeLay.getLayoutParams();
+            layoutParams.height = (int) (deviceWidth * CARDTYPE_HEIGHT_RATIO);
+            layoutParams.width = (int) (deviceWidth * CARDTYPE_WIDTH_RATIO);
+        }
+
+        void showAccount(Account account) {
+
+            /* 利用カードイメージ */
+            imageCardtype.setImageURL(account.getCardImageFilePath(), false);
+
+            /* 利用カード名 */
+            tvGoriyouCard.setText(account.getGoriyouCard());
+        }
+
+        /* カードクリックイベント */
+        void reportTaps(final Account account, final MainListener listener) {
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    // account is captured per row, so each row reports its own id, read at the
+                    // time of the tap.
+                    listener.onClickCreditListItem(account.getAccountId());
+
+                }
+            });
+        }
+    }
 
     // View 表示
     @Override
@@ -85,14 +138,11 @@
         // current size.
         final Account account = adapterData.get(position);
 
-        // The recycled convertView is ignored and a new row is inflated on each call; attachToRoot
-        // is false, so the row takes the parent's layout params without being added to the parent.
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_credit_item, parent, false);
+        // The recycled convertView is ignored and a new row is inflated on each call.
+        final ViewHolderListItem holder = ViewHolderListItem.inflate(parent);
+        viewHolderListItem = holder;
 
-        viewHolderListItem = new ViewHolderListItem(convertView);
-
-        // カードの高さ、幅
+        // 画面の幅、高さ
 
         final DisplayMetrics metrics = parent.getContext().getResources()
                 .getDisplayMetrics();
@@ -134,31 +184,11 @@
                 + StringDecryptor.decrypt("", (short) (ShortKeys.next() ^ 0x1d67), (short) (ShortKeys.next() ^ 0x7474))
                 + StringDecryptor.decryptTail("", (short) (ModulusKeys.next() ^ 0x7b3d))
                 + deviceHeight);
-        ViewGroup.LayoutParams layoutParams = viewHolderListItem.cardtypeLay
-                .getLayoutParams();
-        // Both sides derive from the width only, so the aspect ratio holds on any screen; for a
-        // width of 1080 px, the height is (int) 169.56 = 169 and the width is (int) 264.6 = 264.
-        layoutParams.height = (int) (deviceWidth * 0.157);
-        layoutParams.width = (int) (deviceWidth * 0.245);
 
-        /* 利用カードイメージ */
-        viewHolderListItem.imageCardtype.setImageURL(account.getCardImageFilePath(), false);
+        holder.resizeCardtype(deviceWidth);
+        holder.showAccount(account);
+        holder.reportTaps(account, mainListener);
 
-        /* 利用カード名 */
-        viewHolderListItem.tvGoriyouCard.setText(account.getGoriyouCard());
-
-        /* カードクリックイベント　 */
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // account is final and captured per row, so each row reports its own id, not the
-                // one for the latest position.
-                mainListener.onClickCreditListItem(account.getAccountId());
-
-            }
-        });
-
-
-        return convertView;
+        return holder.rowView;
     }
 }
